A secure note delete task accepts exactly one note id, so removing several notes means starting one task per note and sorting through one result event for each, with nothing tying them together. Let a task take a list of note ids and delete them in order, with a single success event once all are gone. The first failure should stop the run and post the usual failure event, and the caller must be able to learn which notes are still undeleted. Repeated ids count once, and an empty list is rejected. Single-note deletes behave as today.

The task is built around one id. The constructor takes a single fileId, turns it straight into a Call through deletesecurenote, and executeAsync enqueues that one call. When the return code is "0", the success event is posted at once. Nothing survives from the constructor that would allow a second request: the cookie and the id go into the call and are not kept.

That is fine for one note, but awkward for a selection of notes. A caller with three ids has to create three tasks, and three independent results arrive on the default EventBus. The caller then has to count them to know when the whole selection is finished, and has to work out what a mixture of success and failure means. The class that issues the deletes is the natural place to keep that count.

I want a second constructor that takes a List<String> and leaves the existing signature alone. The vault code builds this task with Boolean.FALSE, EnvProperty.CI_SESSION and secureNote.getId(), so the four-argument form with a String id has to keep compiling and meaning the same thing. It can delegate with a one-element list, which leaves one path through the class and not a separate mode for batches.

For the order of work I prefer one request at a time over enqueueing all of them together. Parallel calls would need a counter, a rule for combining several failures, and a decision about calls still in flight when one is refused. With a sequence, the state is just the ids not yet confirmed as deleted. After a "0" the first id is dropped; if any are left, the next call is built and enqueued through executeAsync, otherwise the success event goes out. Each request gets a fresh Call, which matters because a Retrofit Call can be enqueued only once.

Take the ids "11", "12" and "13", all answered with "0". Under the present lines that takes three tasks and yields three success events. Under the new lines one task sends the delete for "11", then "12", then "13", and posts one success event carrying the data of the last response. Now let "12" come back with "1". The run stops there, "13" is never requested, the failure event is posted as it is for a single note, and the remaining ids are "12" and "13".

Those remaining ids have to be available to the caller, because a failure part way through means some notes are already gone. The failure event has no obvious place for them, and changing what it carries could disturb existing listeners. A getter on the task is the smaller step: whoever started the run keeps the reference, reads the list after the failure, and can start a new task with exactly those ids. It returns a copy, so a caller that edits the result cannot alter a run in progress. The id is removed before the success event is posted, so a listener that asks at that moment gets an empty list.

A transport failure leaves some doubt. If the connection drops after the server has handled the delete but before the answer arrives, the id stays in the remaining list although the note may be gone. I think that is the right side to err on, since the list means not confirmed as deleted. It does mean a retry could be refused for that note, and the comment on the getter should promise no more than it can keep.

Two kinds of input need a decision. The same id given twice would probably be refused the second time, turning a good run into a failure, so I pass the list through a LinkedHashSet, which drops repeats and keeps the order. An empty list has no first id to build a call from, and posting success for no work would mislead, so the constructor throws IllegalArgumentException. Neither touches the single-id form, whose list always has one element. The input is also copied, so later changes to the caller's list have no effect.

Advancing to the next id belongs in a private method of the task, not inline in the callback, because it reassigns the call field and reads well as one step. Its boolean result tells the callback whether to return early or go on to post the success event. On Android, Retrofit normally delivers callbacks on the main thread, so I add no locking; whether the base clients set a different callback executor still has to be checked. The class comment speaks of one note and one call, so it needs to describe the sequence too.

A test should pin down that a single id answered with "0" still gives one request and one success event. For lists it should check the request order, one event after three successes, a stop at the second of three with the last two ids remaining, a repeated id sent once, and the exception for an empty list.

@@ -1,9 +1,10 @@
 /*
- * Deletes a secure note by id on either the portal or the tower backend, and reports the result as
- * a RetrofitHttpEvent on the default EventBus. The constructor picks the backend from use_portal,
- * fixes that backend's success and failure event codes, and builds the call. executeAsync then
- * enqueues it. Success requires a parsed FootPrintResponse whose returncode is "0". Any other
- * return code, a missing body or a transport failure posts the failure code.
+ * Deletes one or more secure notes by id on either the portal or the tower backend, and reports the
+ * result as one RetrofitHttpEvent on the default EventBus. The constructor picks the backend from
+ * use_portal, fixes that backend's success and failure event codes, and builds the first call.
+ * executeAsync then enqueues it, and each further note is requested once the one before it is
+ * deleted. Success requires a parsed FootPrintResponse whose returncode is "0" for every note. Any
+ * other return code, a missing body or a transport failure stops the run and posts the failure code.
  */
 package com.pelsavio.directpass.RetrofitTask;
 
@@ -20,6 +21,11 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -43,11 +49,31 @@
      */
     private Boolean mPortal;
 
+    private String mCookie;
+
+    /**
+     * Ids not yet confirmed as deleted, in request order. The first one belongs to the current call.
+     */
+    private List<String> mRemainingFileIds;
+
     private RetrofitBaseApi mBaseAPI = null;
 
     private Call<FootPrintResponse> call = null;
 
     public DeleteSecureNoteTask(Context context, Boolean use_portal, String cookie, String fileId) {
+        this(context, use_portal, cookie, Collections.singletonList(fileId));
+    }
+
+    /**
+     * Deletes the given notes one after another and posts a single event for the whole run. An id
+     * that is listed twice is requested once. The list must not be empty.
+     */
+    public DeleteSecureNoteTask(Context context, Boolean use_portal, String cookie, List<String> fileIds) {
+        if (fileIds.isEmpty()) {
+            throw new IllegalArgumentException("fileIds must not be empty");
+        }
+        mCookie = cookie;
+        mRemainingFileIds = new ArrayList<String>(new LinkedHashSet<String>(fileIds));
         mContext = context;
         mPortal = use_portal;
         if(use_portal) {
@@ -61,7 +87,29 @@
         }
         // The cookie is sent exactly as given, with no "ci_session=" prefix added, so the caller
         // must supply the full cookie string.
-        call = mBaseAPI.deletesecurenote(cookie, fileId);
+        call = mBaseAPI.deletesecurenote(mCookie, mRemainingFileIds.get(0));
+    }
+
+    /**
+     * Returns the ids not confirmed as deleted. After a failure event this starts with the note
+     * that failed; after the success event it is empty.
+     */
+    public List<String> getRemainingFileIds() {
+        return new ArrayList<String>(mRemainingFileIds);
+    }
+
+    /**
+     * Drops the note that was just deleted and requests the next one. Returns false if none is left.
+     */
+    private boolean deleteNextFile() {
+        mRemainingFileIds.remove(0);
+        if (mRemainingFileIds.isEmpty()) {
+            return false;
+        }
+        // A Call can be enqueued only once, so every note gets its own.
+        call = mBaseAPI.deletesecurenote(mCookie, mRemainingFileIds.get(0));
+        executeAsync();
+        return true;
     }
 
     public void executeAsync() {
@@ -98,6 +146,10 @@
                         // Only the exact string "0" counts as success. "00" or "1" go to the
                         // failure branch.
                         if (return_code.equals("0")) {
+                            // The success event waits until the last note is deleted.
+                            if (deleteNextFile()) {
+                                return;
+                            }
                             retrofitHttpEvent = new RetrofitHttpEvent(mDatumSUCCEvent, footPrintResponse.getData());
                         } else {
                             // The server's description from the response data is forwarded, so
